The vehicle list shows remaining range as plain text in the same color whether a car has plenty of charge or is nearly empty. Users picking a car cannot spot low-range cars at a glance. The screen showing the list should be able to set a range threshold in km, so that cars below it stand out in the warning color. With no threshold set, the list should look as it does today.

In `convert`, the range line `batteryView` only ever gets text. It shows the surplus km plus "km", or "--" when there is no device number and the value is exactly "0.0". Its color is never touched, so it keeps whatever the item layout gives it. A car with 5 km left looks the same as one with 200 km left. The adapter already has a warning-style color that it uses for the coupon line, `R.color.color_text_rtcar_croci`. Reusing it for low range keeps the card's visual language consistent.

I want this to be opt-in. The list activity builds the adapter with the three-argument constructor, and that has to keep working unchanged. So the threshold goes in a field that starts negative, meaning off, plus a public setter that the activity can call. I considered hard-coding a threshold, but the right number depends on the screen and the market, so a setter is better. I also considered a new constructor argument, but that would push every caller to pick a value.

Rows are recycled, and this is the main trap. If a low-range row turns its text to the warning color and the view is later reused for a full car, the warning color would stay. So every row must set a color one way or the other. To avoid hard-coding a "normal" color that might differ from the layout's, I capture `batteryView.getCurrentTextColor()` the first time any row is bound. At that point the view is freshly inflated and nothing has colored it yet. Every non-warning row then gets that captured color back. With the threshold off, every row gets its original color, so nothing visibly changes. Turning the threshold off again later also clears stale warning colors.

Parsing needs care. `getSurplusKms()` is used as text: it is compared to "0.0" and concatenated. I pass it through `String.valueOf` and parse it inside a helper that returns false for empty or unparsable values and for a null value, which comes through as "null". A row already showing "--" never warns, because its range is unknown rather than low. The comparison is strictly less than the threshold, so a car exactly at the threshold stays normal.

Here are some examples with the threshold set to 20. A car with a device number and surplus "12.5" shows "12.5km" in the default color today and will show it in the warning color. A car with "35" stays default. A car with no device number and "0.0" shows "--" in the default color, both today and after. With no threshold set, "12.5" stays in the default color. A test should cover these cases, the exact-threshold case, a non-numeric value, and a recycled view going from a warning row to a normal row.

@@ -50,8 +50,30 @@
     private ImageView redPacketView;//红包图标
 
 
+    private double lowRangeWarningKm = -1;//低续航提醒阈值，负数表示关闭
+    private Integer defaultBatteryColor;//续航文字原始颜色
+
     public VehicleCardAdapter(List<CarInfo> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * Rows whose remaining range is below this many km show the range in the warning color.
+     * A negative value turns the warning off, which is the default.
+     */
+    public void setLowRangeWarningKm(double km) {
+        lowRangeWarningKm = km;
+    }
+
+    private boolean isLowRange(String surplusKms) {
+        if (lowRangeWarningKm < 0 || TextUtils.isEmpty(surplusKms)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(surplusKms.trim()) < lowRangeWarningKm;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -96,6 +118,17 @@
         } else {
             //续航里程
             batteryView.setText(carInfo.getSurplusKms() + "km");
+        }
+
+        // Every row sets a color so recycled views never keep a previous row's warning color;
+        // rows shown as -- are unknown rather than low and keep the default color.
+        if (defaultBatteryColor == null) {
+            defaultBatteryColor = batteryView.getCurrentTextColor();
+        }
+        if (!"--".contentEquals(batteryView.getText()) && isLowRange(String.valueOf(carInfo.getSurplusKms()))) {
+            batteryView.setTextColor(context.getResources().getColor(R.color.color_text_rtcar_croci));
+        } else {
+            batteryView.setTextColor(defaultBatteryColor);
         }
 
         //空闲或充电
